The drag pane has no way to abandon a drag. The only way to end one is to fire a drop event, which every drop listener receives, so a drag the user wants to abort would be delivered as a drop. Nulling the drag point is no better: the cursor stays as it was, the hot spot lingers and the ghost image may stay on screen until something repaints. I want a proper way to cancel a drag that notifies no listener. It should optionally slide the image back to where the drag started before it disappears, so the user sees that nothing was dropped.

Right now the pane's drag state is the image, the drag location and the hot spot. paintComponent draws the image whenever both the image and the location are set. The only operation that ends a drag is fireDropEvent. It hands the event to every registered IDropListener, then resets the cursor to null and clears mDragLocation and mImageHotSpot. There is no path that ends a drag without a drop.

A caller that wants to abort, for example because the user released the mouse over nothing, has two bad choices. It can build a DropEvent and fire it, which makes every listener process a drop that never happened. Or it can call setDragPoint with null. That stops paintComponent from drawing, but it leaves whatever cursor dragOver last set, possibly the no-drop cursor, and it leaves the old hot spot behind. setDragPoint does not repaint either, so the ghost image stays on screen until some unrelated repaint covers it.

What I want is one method, cancelDrag, taking an optional return location in the pane's own coordinates, the same space as setDragPoint. With null, or when no drag is actually running, it ends the drag at once. It clears the cursor, location and hot spot just as a drop does, then repaints the area the image last covered. With a location, it animates mDragLocation from where it is now to that point, then performs the same reset. No listener is told anything in either case.

For the animation I use javax.swing.Timer rather than a thread or java.util.Timer. Its ticks run on the event dispatch thread, so stepping the location and calling repaint needs no synchronisation with paintComponent. The timer is created once in the constructor and only started and stopped after that. I keep it as a field instead of creating one per cancel. That way isSnappingBack can be answered by asking whether the timer is running, and there is never more than one animation alive. Creating a Swing timer needs no display, so constructing the pane in a headless test still works.

Each tick computes the elapsed fraction of a fixed 250 ms duration, clamped to between 0 and 1. It eases that fraction with a cubic ease-out, so the image decelerates into its origin rather than stopping abruptly. It interpolates between the stored start and target points and rounds to whole pixels. Before moving, it takes getDragImageBounds. After moving, it takes the bounds again and repaints only the union of the two. Because the pane is not opaque, repainting that rectangle makes the content below redraw there as well, which wipes the previous frame. I reuse getDragImageBounds because it already accounts for the hot spot and the image size exactly the way paintComponent does. The repaint area therefore matches what was really painted.

Here is an example. The drag is at (300, 200), the hot spot is (10, 5), the image is 40 by 20, and the return location is (100, 50). Half way through, at 125 ms, the fraction is 0.5. The remaining part cubed is 0.125, so the progress is 0.875. The new location is (125, 69): 300 minus 200 times 0.875 gives 125, and 200 minus 150 times 0.875 gives 68.75, which rounds to 69. The old image bounds are (290, 195, 40, 20) and the new ones are (115, 64, 40, 20). The repainted region is their union, (115, 64, 215, 151). Under the present code the same situation has no answer at all. Either a drop reaches all listeners, or the image freezes at (290, 195) until something repaints it.

Once the fraction reaches 1, the tick does not move the image to the target. It stops the animation, resets the state and repaints the bounds of the last painted frame. By then the location is within a fraction of a pixel of the target anyway. Clearing at that point means the image vanishes from where it was actually drawn, with no final frame that nobody would see.

The return location is a drag location, not an image corner. Since the hot spot is still applied during the animation, the image travels back to the position it had when the drag began, with the grab point under the original mouse position. That seems the natural reading for callers, who already have the press point in hand.

Several existing methods have to cooperate with a running animation, or the timer fights them. If setDragPoint or setDragImage is called while an image is snapping back, a new drag has started. The animation must stop, otherwise the next tick would overwrite the fresh location. Both therefore stop it first, without resetting anything, because the caller is about to set new state. fireDropEvent must stop it too. Otherwise it would clear the location, and the next tick would set it again and paint a ghost image after the drop. dragOver should ignore the call while snapping back. The location is non-null in that phase, so without a guard it would ask listeners whether they accept a drag that is already abandoned, and it would put their cursor back up.

The reset that fireDropEvent does today moves into a small private helper, and both the drop path and the end of the snap-back use it. The drop path keeps exactly its present effect: the cursor goes to null, and the location and hot spot are cleared. Like today, mDragImage is not cleared, so a cancelled drag ends in the same state as a dropped one. I also leave the existing screen conversion in fireDropEvent alone, since it is not part of this job.

I considered letting setDragPoint repaint the old and new image rectangles itself. That would change what every existing caller gets, even though they already repaint on their own, and it is not what is missing. The repaint logic stays inside the cancel path, where the pane itself is the one moving the image. I also considered a separate notification to listeners on cancel. IDropListener belongs to the rest of the program and has only dragItemOver and itemDropped as far as this class uses it. Adding a method would force every implementer to change, so cancel stays silent towards listeners.

For edge cases: if cancelDrag runs with no active drag, getDragImageBounds returns an empty rectangle, and the repaint helper skips empty areas. If cancelDrag is called twice, the second call stops the first animation and starts from wherever the image currently is. If it is called with null during an animation, the animation stops and the state is cleared immediately. The tick also stops itself if it somehow finds no start or target.

Existing callers see no difference. The pane is still created with its no-argument constructor and installed as a dialog's glass pane. Drop listeners are added the same way. getDragImageBounds still returns the image size and the hot-spot-shifted location during a normal drag. A test should check that cancelDrag with null clears the bounds to an empty rectangle and never calls itemDropped on a registered listener. It should check that cancelDrag with a location leaves isSnappingBack true and the bounds non-empty until the timer finishes, then empty. It should also check that calling setDragPoint during the animation stops it and keeps the new point.

@@ -7,21 +7,37 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A transparent JPanel except the drag image is rendered.
  * This object must be attached to the glass pane of a
  * JFrame in order to implement drag'n drop.
+ * A drag can also be cancelled, optionally animating the drag
+ * image back to where the drag started.
  */
 public class DragPane extends JPanel
 {	
 	private static Cursor sNoDropCursor = null;
 	
+	/**
+	 * Duration in milliseconds of the animation which moves the drag image
+	 * back to its origin when a drag is cancelled.
+	 */
+	private static final int SNAP_BACK_DURATION = 250;
+	
+	/**
+	 * Delay in milliseconds between two frames of the snap back animation.
+	 */
+	private static final int SNAP_BACK_FRAME_DELAY = 15;
+	
 	private BufferedImage mDragImage = null;
 	
 	private AlphaComposite mAlphaComposite;
@@ -34,6 +50,26 @@
 	 * by this point.
 	 */
 	private Point mImageHotSpot = null;
+	
+	/**
+	 * Timer which drives the snap back animation of a cancelled drag.
+	 */
+	private Timer mSnapBackTimer;
+	
+	/**
+	 * Drag location at the moment the snap back animation started.
+	 */
+	private Point mSnapBackStart = null;
+	
+	/**
+	 * Drag location at which the snap back animation ends.
+	 */
+	private Point mSnapBackTarget = null;
+	
+	/**
+	 * System time in milliseconds at which the snap back animation started.
+	 */
+	private long mSnapBackStartTime = 0;
 	
 	
 	/**
@@ -50,6 +86,16 @@
 		setOpaque( false );
 		mAlphaComposite = AlphaComposite.getInstance(
 				AlphaComposite.SRC_OVER, 0.5f );
+		
+		mSnapBackTimer = new Timer( SNAP_BACK_FRAME_DELAY,
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					stepSnapBack();
+				}
+			} );
+		mSnapBackTimer.setRepeats( true );
 	}
 	
 	/**
@@ -60,12 +106,16 @@
 	 */
 	public void setDragImage( BufferedImage image, boolean isAlphaComposited )
 	{
+		// A new drag image means a new drag, which ends any snap back
+		stopSnapBack();
 		mDragImage = image;
 		mAlphaComposited = isAlphaComposited;
 	}
 	
 	public void setDragPoint( Point dragPoint )
 	{
+		// A new drag location must not be overwritten by a snap back
+		stopSnapBack();
 		mDragLocation = dragPoint;
 	}
 	
@@ -118,6 +168,7 @@
 	/**
 	 * Acquires the drop listener that the current drag location is over.
 	 * Sets the fitting cursor for that listener.
+	 * Does nothing while a cancelled drag is snapping back.
 	 * @param adapter The drag adapter of the current drag operation.
 	 */
 	public void dragOver( DragDropAdapter adapter )
@@ -125,6 +176,12 @@
 		if ( mDragLocation == null )
 		{
 			assert( false );
+			return;
+		}
+		
+		if ( isSnappingBack() )
+		{
+			// The drag is already cancelled, no listener may accept it
 			return;
 		}
 		
@@ -194,6 +251,9 @@
 	 */
 	public void fireDropEvent( DropEvent dropEvent )
 	{
+		// A drop ends any cancelled drag which is still animating
+		stopSnapBack();
+		
 		SwingUtilities.convertPointToScreen(
 			(Point)mDragLocation.clone(), this ); 
 		
@@ -204,9 +264,115 @@
 		}
 		
 		// Reset everything to initial state ..
+		resetDragState();
+	}
+	
+	/**
+	 * Cancels the current drag operation without notifying any drop
+	 * listener. If a return location is given, the drag image is animated
+	 * from the current drag location back to it before it disappears;
+	 * otherwise it disappears at once.
+	 * @param returnLocation The drag location, in the coordinates of this
+	 * pane, to which the drag image travels back, usually the location at
+	 * which the drag started. The image hot spot is applied to it just as
+	 * to any other drag location. May be null.
+	 */
+	public void cancelDrag( Point returnLocation )
+	{
+		stopSnapBack();
+		
+		if ( mDragLocation == null || mDragImage == null
+				|| returnLocation == null )
+		{
+			Rectangle oldBounds = getDragImageBounds();
+			resetDragState();
+			repaintDragArea( oldBounds );
+			return;
+		}
+		
+		setCursor( null );
+		mSnapBackStart = (Point)mDragLocation.clone();
+		mSnapBackTarget = (Point)returnLocation.clone();
+		mSnapBackStartTime = System.currentTimeMillis();
+		mSnapBackTimer.start();
+	}
+	
+	/**
+	 * Returns true while the drag image of a cancelled drag is being
+	 * animated back to its origin.
+	 */
+	public boolean isSnappingBack()
+	{
+		return mSnapBackTimer.isRunning();
+	}
+	
+	/**
+	 * Moves the drag image one frame further towards the snap back target
+	 * and ends the drag once the animation duration has elapsed.
+	 */
+	private void stepSnapBack()
+	{
+		if ( mSnapBackStart == null || mSnapBackTarget == null )
+		{
+			mSnapBackTimer.stop();
+			return;
+		}
+		
+		long elapsed = System.currentTimeMillis() - mSnapBackStartTime;
+		double fraction = Math.min( 1.0,
+			Math.max( 0.0, (double)elapsed / SNAP_BACK_DURATION ) );
+		
+		Rectangle oldBounds = getDragImageBounds();
+		if ( fraction >= 1.0 )
+		{
+			stopSnapBack();
+			resetDragState();
+			repaintDragArea( oldBounds );
+			return;
+		}
+		
+		// Ease out, so the image decelerates towards its origin
+		double remaining = 1.0 - fraction;
+		double progress = 1.0 - remaining * remaining * remaining;
+		
+		mDragLocation = new Point(
+			(int)Math.round( mSnapBackStart.x
+				+ ( mSnapBackTarget.x - mSnapBackStart.x ) * progress ),
+			(int)Math.round( mSnapBackStart.y
+				+ ( mSnapBackTarget.y - mSnapBackStart.y ) * progress ) );
+		
+		repaintDragArea( oldBounds.union( getDragImageBounds() ) );
+	}
+	
+	/**
+	 * Stops a running snap back animation without touching the drag state.
+	 */
+	private void stopSnapBack()
+	{
+		mSnapBackTimer.stop();
+		mSnapBackStart = null;
+		mSnapBackTarget = null;
+	}
+	
+	/**
+	 * Resets cursor, drag location and hot spot to their initial state.
+	 */
+	private void resetDragState()
+	{
 		setCursor( null );
 		mDragLocation = null;
 		mImageHotSpot = null;
+	}
+	
+	/**
+	 * Repaints the given area of this pane unless it is empty.
+	 */
+	private void repaintDragArea( Rectangle area )
+	{
+		if ( !area.isEmpty() )
+		{
+			repaint( area );
+		}
 	}
 
 
